The touch handler in NodeRelativeLayout repeats the same null-checked callback call in three places, and the release and cancel branches are identical copies. A future change to how the callback is notified would need to be repeated everywhere. The notification logic should live in one place, with no change in behaviour.

Today `onTouchEvent` tells `nodeRelativeLayoutCallBack` about drags from three branches of its switch. Each branch writes out the same guard, `if(nodeRelativeLayoutCallBack != null)`, followed by `contentMove`. The `ACTION_UP` and `ACTION_CANCEL` cases are complete copies of each other: both report `false` and then break to `super.onTouchEvent`. The repetition gives no benefit. If the guard or the notification ever changes, for example to skip repeated calls, it would have to be changed three times, and it would be easy to miss one.

I plan to add one private helper that holds the null check and forwards the boolean to `contentMove`. The three call sites will all go through it. The two identical cases will become stacked labels that share one body. Another option is to keep the cases separate and only add the helper, but that leaves two bodies that must always match. Letting `ACTION_UP` fall into `ACTION_CANCEL` is the plain switch idiom for "same handling", so readers see at once that release and cancel are treated alike. The helper stays private. The public setter and the nested `NodeRelativeLayoutCallBack` interface keep their names, so `NodeView`, which sets an anonymous callback on its `llContent`, needs no change.

Behaviour has to stay exactly the same. A move with dx 9 and dy 8 from the press point still gives a length of about 12.04, which is over the threshold of 10. The callback still gets `true`, and the method still returns `false` early without calling `super.onTouchEvent`, so the existing comment about that remains accurate. An `ACTION_UP` or an `ACTION_CANCEL` still reports `false` and then falls through to `super.onTouchEvent`. When no callback is set, every path still skips the notification and continues as before.

A test should pin down three things. Both `ACTION_UP` and `ACTION_CANCEL` each produce a single `contentMove(false)`. A move past the threshold produces `contentMove(true)` and returns `false`. Events arriving with a null callback do not throw.

@@ -44,7 +44,7 @@
                 // 8 give exactly 10 and are not reported, while dx 9 and dy 8 give about 12.04 and
                 // are.
                 if (len > 10) {
-                    if(nodeRelativeLayoutCallBack != null)nodeRelativeLayoutCallBack.contentMove(true);
+                    notifyContentMove(true);
                     // Past the threshold the event returns false without calling
                     // super.onTouchEvent, so RelativeLayout's own touch handling does not see that
                     // move.
@@ -53,13 +53,9 @@
                 break;
             }
 
-            case MotionEvent.ACTION_UP: {
-                if(nodeRelativeLayoutCallBack != null)nodeRelativeLayoutCallBack.contentMove(false);
-                break;
-            }
-
+            case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
-                if(nodeRelativeLayoutCallBack != null)nodeRelativeLayoutCallBack.contentMove(false);
+                notifyContentMove(false);
                 break;
             }
         }
@@ -80,6 +76,10 @@
         this.nodeRelativeLayoutCallBack = nodeRelativeLayoutCallBack;
     }
 
+    private void notifyContentMove(boolean move) {
+        if(nodeRelativeLayoutCallBack != null)nodeRelativeLayoutCallBack.contentMove(move);
+    }
+
     public interface NodeRelativeLayoutCallBack {
          /**
           * Receives true on every move event past the threshold, not once per drag, so
